A recovery request in the launch intent is lost whenever the consent dialog has to be shown. The intent carries RECOVERYCODE set to 1, but the request is only read on the path where consent was already stored. A user who first taps Continue gets the main screen, and the PC never receives the module 18 request. The request should wait until the user decides. It should go out after the consent reply on Continue and be dropped on exit. It should not be sent twice if the screen is recreated, and a request that arrives while the screen is still open should be honoured.

Right now `onCreate` reads the stored "hasAuthorize" flag twice. If it is false, `showAuthorizeDialog` opens the consent dialog, and the second `isAuthorized()` check is also false. In that case neither the delayed `startMainActivity` nor `checkLaunchIntent` runs. `checkLaunchIntent` is the only code that reads the "RECOVERYCODE" extra and calls `sendRecoveryRequest`, and the comment above it says so: "It runs only on this authorized path." So on a first launch, or after the user once refused, the recovery request is discarded without a trace.

The Continue handler does not help. It writes the flag with `commit`, posts the module 16 packet with reply code 1, and calls `startMainActivity`, which finishes this activity. Nothing in that handler looks at the intent again. The main screen opens and no module 18 packet is sent. Other screens such as UsbConnectActivity and WifiMainActivity start this activity with an intent, so this is probably a real entry point and not only the launcher.

Take a launch with RECOVERYCODE 1 and no stored flag. Today the PC receives one packet, module 16 with reply code 1, and nothing else. With the change it receives module 16 with reply code 1 and then module 18 with reply code 0, and then the main screen opens. That order matches what a PC side would expect: consent first, then the request that needs it. The authorized path already works this way, since the module 18 packet goes out immediately and the main screen follows after `splashDelay`.

My approach is to decide once, in `onCreate`, whether this launch carries a recovery request, and to hold that in a field, `recoveryRequested`. `checkLaunchIntent` then works from the field instead of reading the extra inline. The reading moves into a small helper, `readRecoveryRequest(Intent)`. It keeps the existing rule: the extra defaults to 0 and only the value 1 counts. The extra name goes into a constant so the helper and any later reader agree on it. The string "RECOVERYCODE" itself stays the same, because senders of the intent depend on it.

The Continue handler then calls `checkLaunchIntent()` after `PostToPC` for the authorize packet and before `startMainActivity()`. I reuse `checkLaunchIntent` instead of calling `sendRecoveryRequest` directly. That way the Continue path behaves exactly like the authorized path, including the `IsFirstStart` bookkeeping in the else branch when no recovery was asked for. Calling `sendRecoveryRequest` straight from the handler would fork the logic. Re-reading the intent inside the handler would also work for the simple case, but it gives no place to record that the request has already gone out.

That record is the second part of the change. Suppose the activity is recreated, probably by a configuration change such as rotation, during the 1000 ms splash or while the dialog is open. `onCreate` runs again today, and on the authorized path `checkLaunchIntent` posts a second module 18 packet for the same request. A `recoverySent` field, set just before `sendRecoveryRequest`, prevents that. Both fields are saved in `onSaveInstanceState` under their own keys. `onCreate` restores them when a saved state exists and reads the intent only on a fresh start. With that, a rotation during the splash still posts exactly one module 18 packet. Today it would post two.

When `checkLaunchIntent` finds the request already sent, it logs that and returns without reaching the else branch. The else branch only marks the first start, and that write is harmless to skip when a recovery was asked for, because the current code also skips it whenever RECOVERYCODE is 1. The log text in `sendRecoveryRequest` stays as it is.

The refusal paths need handling too. The exit button writes false, posts module 16 with reply code 0, and finishes. The Back key in the dialog cancels it and finishes. In both cases the request has to be dropped, since the user has not agreed. I add no packet for this. Reply code 0 on module 16 already tells the PC the answer, and inventing a new module 18 reply would change the protocol. I only add a log line under the "Request_Recovery" tag when a request was pending, so the drop can be seen in logs.

The `onDismiss` listener also runs after a Back cancel and routes by the stored flag. I leave it alone. It does not call `checkLaunchIntent`, and `recoverySent` would stop a double send even if it fired after Continue. That listener probably does fire after a button press, depending on how the dialog base class dismisses itself. Either way, the guard keeps the packet count at one.

A request can also reach this activity while it is still alive, through `onNewIntent`. That is probably only possible if the manifest gives it a single-top style launch mode, and it costs nothing otherwise. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and check the new intent with the same helper. If it asks for recovery, it counts as a fresh request: `recoveryRequested` becomes true and `recoverySent` goes back to false. If consent is already stored, the request is posted at once. If not, the dialog is still up and Continue will post it. A new intent without the extra leaves the pending state unchanged, so a request that is still waiting is not cancelled by an unrelated relaunch.

Some comments become false and must be corrected. The file header says the launch intent is checked only in the already-authorized case. It now has to describe the Continue path, the drop on exit, and the once-only behaviour. The comment in `onCreate` that says `checkLaunchIntent` "runs only on this authorized path" must point to the Continue handler as the other caller. The comment about the extra defaulting to 0 moves into the helper, where the reading now happens.

Callers see nothing new in the interface. They still start the activity with an explicit intent and may still pass RECOVERYCODE as an int. The preference keys, the packet fields and the delay are untouched. `IsFirstStart` keeps its public name and behaviour. The visible differences on the PC side are that a module 18 packet now follows a Continue when one was requested, that a recreated activity no longer posts it a second time, and that a request arriving through `onNewIntent` is now posted.

A test should pin down these cases. With no stored flag and RECOVERYCODE 1, pressing Continue posts module 16 with reply code 1 and then module 18, in that order. Pressing exit posts module 16 with reply code 0, pressing Back posts no packet, and neither posts module 18. With the flag stored and RECOVERYCODE 1, exactly one module 18 packet is posted, even if the activity is recreated before the delayed start. With RECOVERYCODE 0 or absent, no module 18 packet is posted on any path, and "first" is set to false after the first launch that is authorized or continued.

@@ -3,8 +3,11 @@
  * preferences. Without the flag it shows a consent dialog. Continue saves true, posts a packet to
  * the PC with reply code 1 and opens AssistantMainActivity; exit saves false, posts reply code 0
  * and closes. With the flag already set, the main screen opens after splashDelay, and the launch
- * intent is checked for a recovery request that posts a module 18 packet. Pressing Back drops the
- * pending delayed start.
+ * intent is checked for a recovery request that posts a module 18 packet. A recovery request that
+ * arrives while the dialog is open is held and posted after the consent packet when the user
+ * continues, or dropped when the user exits. Each request is posted at most once, also across
+ * recreation, and a new intent with a request is honoured. Pressing Back drops the pending delayed
+ * start.
  */
 package com.vivo.PCTools.MainActivity;
 
@@ -35,6 +38,25 @@
 	 * Delay in milliseconds before the main screen opens on the authorized path.
 	 */
 	final private int splashDelay = 1000;
+
+	/**
+	 * Launch intent extra that asks for a recovery request; only the value 1 counts.
+	 */
+	private static final String EXTRA_RECOVERY = "RECOVERYCODE";
+	private static final String STATE_RECOVERY_REQUESTED = "recoveryRequested";
+	private static final String STATE_RECOVERY_SENT = "recoverySent";
+
+	/**
+	 * True when the current launch carries a recovery request. It is kept while the consent
+	 * dialog is open so the request can be posted once the user continues.
+	 */
+	private boolean recoveryRequested;
+
+	/**
+	 * True once the module 18 packet for the current request has been posted, so a recreated
+	 * activity does not post it a second time.
+	 */
+	private boolean recoverySent;
 
 	private SharedPreferences settings;
 	private BaseDialog authorizeDialog;
@@ -92,6 +114,9 @@
 						msg.setBodyLength(0);
 						msg.debug("authorize_ok");
 						ServiceHandler.PostToPC(msg);
+						// A recovery request that came with the launch intent was held while the
+						// dialog was open. Post it now, after the authorize packet.
+						checkLaunchIntent();
 						startMainActivity();
 			
 					}
@@ -113,6 +138,9 @@
 						msg.setHeadLength((short)0);
 						msg.setBodyLength(0);
 						msg.debug("authorize_cancel");
+						if (recoveryRequested) {
+							Log.i("Request_Recovery", "authorization refused, recovery request dropped");
+						}
 						ServiceHandler.PostToPC(msg);
 						finish();
 					}
@@ -124,6 +152,9 @@
 				// Reacts only to a Back key-up that was not canceled, then cancels the dialog and
 				// finishes. Any other key returns false so the default handling applies.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (recoveryRequested) {
+						Log.i("Request_Recovery", "authorization canceled, recovery request dropped");
+					}
 					authorizeDialog.cancel();
 					finish();
 				} else {
@@ -155,12 +186,18 @@
 		settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		return settings.getBoolean("hasAuthorize", false);
 	}
+	private boolean readRecoveryRequest(Intent intent) {
+		// The extra defaults to 0, and only the value 1 triggers the recovery request.
+		return intent.getIntExtra(EXTRA_RECOVERY, 0) == 1;
+	}
 	private void checkLaunchIntent(){
-		Intent intent = getIntent();
-		// The extra defaults to 0, and only the value 1 triggers the recovery request.
-		int recovery = intent.getIntExtra("RECOVERYCODE", 0);
-		if (recovery == 1) {
+		if (recoveryRequested) {
+			if (recoverySent) {
+				Log.i("Request_Recovery", "recovery request already posted, skipping");
+				return;
+			}
 			Log.i("Request_Recovery", "pctool receive request to recovery data!!");
+			recoverySent = true;
 			sendRecoveryRequest();
 		}else{
 			// The call records the first start by setting "first" to false.
@@ -202,6 +239,16 @@
 		setContentView(R.layout.activity_start);
 		
 		inflater = LayoutInflater.from (getApplicationContext());
+
+		// A recreated activity keeps the pending request and whether it was already posted; a
+		// fresh start reads the request from the launch intent.
+		if (savedInstanceState != null) {
+			recoveryRequested = savedInstanceState.getBoolean(STATE_RECOVERY_REQUESTED, false);
+			recoverySent = savedInstanceState.getBoolean(STATE_RECOVERY_SENT, false);
+		} else {
+			recoveryRequested = readRecoveryRequest(getIntent());
+			recoverySent = false;
+		}
 	
 		
 		// The flag is read twice. When it is false, the dialog opens and the second check is also
@@ -212,7 +259,8 @@
 		
 		if (isAuthorized()) {
 			// The main screen opens after splashDelay. checkLaunchIntent runs immediately, so a
-			// recovery packet is posted before that happens. It runs only on this authorized path.
+			// recovery packet is posted before that happens. On the dialog path the Continue
+			// handler runs it instead, after the authorize packet.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -230,4 +278,26 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_REQUESTED, recoveryRequested);
+		outState.putBoolean(STATE_RECOVERY_SENT, recoverySent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new recovery request counts as a fresh one. Without consent the dialog is still open
+		// and the Continue handler posts it.
+		if (readRecoveryRequest(intent)) {
+			recoveryRequested = true;
+			recoverySent = false;
+			if (isAuthorized()) {
+				checkLaunchIntent();
+			}
+		}
+	}
 }
